The cache keeps at most 20 entries in memory, but its directory has no limit. Every distinct key leaves a JSON file that stays until someone removes that key or clears everything, so a user who browses many houses accumulates files for pages they will never reopen. Please cap the disk side at 200 files per data type and let the least recently used ones go first, with reads counting as use and the order surviving a restart. Directories already over the cap should shrink on the next save. An entry dropped this way simply reads as a miss.

The two levels of this cache are treated very differently today. The memory level is an LruCache built with MEMORY_SIZE, which is 20, so it forgets old entries by itself. The disk level has no counterpart to that: put opens a FileOutputStream on the file for the key and writes the JSON, and nothing afterwards asks how many files are already there. The only ways a file disappears are remove, which deletes the one for its key, and clear, which walks the directory.

That matters because keys come from what the user looks at. The house detail screen calls put with a houseId after loading, and get with the same houseId when it opens, so each house ever viewed leaves one file. The name is a digest of the key, so saving the same house again overwrites its file, but a new house always adds one. The growth is therefore slow and steady, and it never reverses on its own.

Take 201 different house ids saved one after another into an empty directory. Under the present lines there are 201 files at the end, and 1000 ids would give 1000. With a limit of 200, the 201st save leaves 200 files and the one for the first id is gone. A later get for that first id finds neither a memory entry nor a file and returns null, which is already the documented answer for a key with no cache.

I count files rather than bytes. The memory level already counts entries, and one rule for both levels is easier to reason about. A byte budget would be closer to what the storage really costs, but the entries in one instance all hold the same type and are probably similar in size, so the extra bookkeeping buys little. Two hundred is ten times the memory limit, so what sits in memory normally has its file as well, and the offline benefit for recently visited pages stays.

The order needs to be by last use, not last write. Suppose ids 1 to 200 are saved, then id 1 is read, then id 201 is saved. If only writes counted, id 1 would be thrown out straight after being opened. With reads counted, id 2 goes instead. Today the read of id 1 leaves no trace on disk at all, because get only puts the parsed value into memory.

A hit in memory has to count too. Otherwise a house opened over and over would be served from memory every time while its file quietly aged to the bottom and was deleted, and the most used entry would be the one missing after a restart. So get works out the file before it looks in memory and marks it as used on both paths. That costs a digest and a timestamp call on a memory hit, which I accept for something that happens when a page opens.

For the order to survive a restart it must live on disk, and the file's modification time is the natural place. It needs no new file and leaves the JSON untouched, so data saved before this change keeps working. Such files carry their write time, which is a reasonable first guess at when they were last used. A separate journal would be more precise, but it would be another format to keep consistent with the directory.

I do not want to rely on timestamps alone, though. Listing and sorting the directory on every save is wasteful, and setLastModified can fail and only report it by returning false. So within a process I keep an index of file names in a LinkedHashMap with access order, built from the directory once and then maintained by the same methods that change the files. The timestamps only seed it. If one cannot be set, the order in the running process is still right once the index exists, and the worst outcome after a restart is that an entry looks older than it is.

The index is built on the first save, not on the first read. Only a save can push the directory over the limit, so a screen that merely reads never pays for a listing. Before that point a read just updates the timestamp, which the later listing picks up. When the index is built, the file that was just written is already in the directory, and putting it into the map afterwards moves it to the newest end, even if the clock has been set back and its timestamp looks old.

Sorting deserves some care. If the comparator asked each file for lastModified during the sort, a file deleted meanwhile by the system would start to answer 0, and the sort could fail with an exception about its contract. Reading every timestamp once beforehand avoids that. I also index only names ending in .json, so the trimming never deletes a file with any other ending, while clear keeps deleting everything it lists.

An existing installation may already be over the limit. With 350 files present, the first save of a new key makes 351, the index lists them all, and the oldest 151 are deleted in one go. Saving a key that already has a file deletes 150. After that each new key costs at most one deletion. If a deletion fails, the name leaves the index anyway, so the loop always ends, and the file is counted again when the index is next built.

A write that fails half way can still leave a file behind, so put checks whether the file exists after the try block and counts it in that case. If the file could not even be opened and none exists, nothing is counted and no good entry is sacrificed for it. The early return when the directory cannot be created stays where it is, ahead of all this. A file whose content parses to null is not marked as used, so it drifts towards deletion.

The other two methods must keep the index honest. remove drops the name along with the file when an index exists. clear discards the index entirely, so the next save lists the directory afresh and sees any file that refused to go. All of this runs inside the synchronized methods, so the index needs no lock of its own. If the system empties the directory behind our back, stale names remain in the index, but they only take up places until they age out or are saved again.

Tests should use a temporary directory and pin four things. Saving 201 keys leaves 200 files and the first key misses from a fresh instance. Reading key 1 before the 201st save keeps it and loses key 2, both when the read comes from disk and when it comes from memory. A directory prepared with more than 200 files and spaced timestamps shrinks to the newest ones on the first save of a fresh instance. Finally, after remove or clear, later saves do not delete files early because of names that no longer count.

@@ -4,7 +4,8 @@
  * the result back into memory. put writes to both, and a null value turns into remove. File names
  * are the lowercase MD5 hex of the key, so any string key maps to a fixed-length name. The public
  * methods get, put, remove and clear all lock on the instance, so memory and disk change together
- * within one process.
+ * within one process. The directory holds at most DISK_SIZE files; put deletes the least recently
+ * used ones beyond that, and file timestamps carry the order of use over to the next process.
  */
 package com.cydetec.lease.common.proload;
 
@@ -22,10 +23,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 预加载缓存：按 key 保存某一类接口返回的数据。
  * 内存里留最近用过的若干条，同时以 JSON 写进缓存目录，进程重启后下次进入同一页面也能先显示上次的数据。
+ * 缓存目录里的文件数也有上限，超出时先删最久没用过的。
  */
 public class CacheManager<T> {
 
@@ -33,12 +41,26 @@
      * Counts entries, not bytes, because sizeOf is not overridden.
      */
     private static final int MEMORY_SIZE = 20;
+
+    /**
+     * Most files kept in the directory. Well above MEMORY_SIZE, so an entry in memory normally has
+     * its file as well.
+     */
+    private static final int DISK_SIZE = 200;
+
+    private static final String SUFFIX = ".json";
 
     private final Class<T> clazz;
     private final File dir;
     private final LruCache<String, T> memory = new LruCache<>(MEMORY_SIZE);
 
     /**
+     * Files in the directory by name, least recently used first. Null until the first write needs
+     * it.
+     */
+    private Map<String, File> index;
+
+    /**
      * Package-private; LeaseCache creates one per class.
      */
     CacheManager(File dir, Class<T> clazz) {
@@ -53,11 +75,13 @@
         if (key == null) {
             return null;
         }
+        File file = fileOf(key);
         T value = memory.get(key);
         if (value != null) {
+            // A memory hit counts as use of the file too, or the busiest entries would age on disk.
+            touch(file);
             return value;
         }
-        File file = fileOf(key);
         // A missing file counts as a miss, not an error.
         if (!file.isFile()) {
             return null;
@@ -76,9 +100,11 @@
             LogUtil.e("CacheManager", "read " + key + ": " + e.getMessage());
             return null;
         }
-        // A null parse result is not cached, so the next get reads the file again.
+        // A null parse result is not cached, so the next get reads the file again; the file does
+        // not count as used either.
         if (value != null) {
             memory.put(key, value);
+            touch(file);
         }
         return value;
     }
@@ -102,12 +128,17 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
+        File file = fileOf(key);
         // FileOutputStream truncates an existing file, so the newest value replaces the old JSON.
-        try (OutputStream out = new FileOutputStream(fileOf(key))) {
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(GsonUtils.toJson(value).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             LogUtil.e("CacheManager", "write " + key + ": " + e.getMessage());
         }
+        // A failed write can still leave a file behind, and that one has to be counted as well.
+        if (file.isFile()) {
+            track(file);
+        }
     }
 
     public synchronized void remove(String key) {
@@ -116,11 +147,17 @@
         }
         memory.remove(key);
         // The delete result is ignored, so removing a key that was never stored is harmless.
-        fileOf(key).delete();
+        File file = fileOf(key);
+        file.delete();
+        if (index != null) {
+            index.remove(file.getName());
+        }
     }
 
     public synchronized void clear() {
         memory.evictAll();
+        // The next write lists the directory again, including any file that could not be deleted.
+        index = null;
         // listFiles returns null when the directory does not exist yet, e.g. before the first put.
         File[] files = dir.listFiles();
         if (files != null) {
@@ -131,7 +168,59 @@
     }
 
     private File fileOf(String key) {
-        return new File(dir, digest(key) + ".json");
+        return new File(dir, digest(key) + SUFFIX);
+    }
+
+    /**
+     * Marks a file as just used, in the index if there is one and in its timestamp.
+     */
+    private void touch(File file) {
+        if (index != null) {
+            // The map is in access order, so get alone moves the entry to the end.
+            index.get(file.getName());
+        }
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts a file just written as the newest one, then deletes the oldest files over the limit.
+     */
+    private void track(File file) {
+        if (index == null) {
+            index = loadIndex();
+        }
+        index.put(file.getName(), file);
+        Iterator<File> oldest = index.values().iterator();
+        while (index.size() > DISK_SIZE) {
+            // A file that cannot be deleted is counted again when the index is next loaded.
+            oldest.next().delete();
+            oldest.remove();
+        }
+    }
+
+    private Map<String, File> loadIndex() {
+        Map<String, File> loaded = new LinkedHashMap<>(16, 0.75f, true);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return loaded;
+        }
+        // Each timestamp is read once, so a file deleted meanwhile cannot upset the sort.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (File file : files) {
+            if (file.getName().endsWith(SUFFIX)) {
+                loaded.put(file.getName(), file);
+            }
+        }
+        return loaded;
     }
 
     /**
